On the ward vital-signs screen, leaving with unsaved entries asks for confirmation first, but picking another record day or time point does not. The patient list is reloaded at once, and whatever the nurse has typed for several beds can vanish without a word.

Picking a day or time while entries are unsaved should ask first and say how many patients are affected. Declining must leave the shown day, time and entries as they are. Confirming abandons those entries, so the screen no longer treats them as unsaved, and loads the chosen moment. With nothing unsaved, switching works as today.

The comment at the top of the class says that back and title-back ask for confirmation while any patient still carries the toBeContinued flag. So the screen already has a notion of unsaved work and already protects it on the way out. The two selectors for day and time point do not consult that notion, although they can cost the nurse the same work.

In the day picker, onTimeSelect formats the date, calls setRecordDateTime(day, "") and goes straight on to mPresenter.loadPatientVitalSigns(recordDate). The time popup does the same with setRecordDateTime("", time) after dismissing itself. Neither handler looks at hasToBeContinuedPatient in between. By the time anything could be asked, recordDate has moved and a load is under way.

What makes this costly is the load itself. The entered panels are held on the patient objects, and a successful load probably replaces those objects with fresh ones from the server, so the flags and typed values go with them. One slip in the time popup is enough. In a ward round that may mean the readings of many beds, which have to be measured or remembered again.

Take a concrete case: the screen shows 2024/05/06 and 10:00, three patients carry the flag, and the nurse taps 14:00. Under the present lines setRecordDateTime("", "14:00") runs immediately, the load for 2024/05/06 14:00 starts, and no question appears. With the new lines the count is 3, the labels stay at 2024/05/06 and 10:00, and the dialog says that 3 patients have unsaved data. Only the button that abandons them leads to the 14:00 load.

The second case is the same tap with no flagged patient. The count is 0, requestRecordDateTime goes directly to switchRecordDateTime, and that makes the same two calls in the same order as today. The common path must not gain a click, because the nurse changes the time point often, and a dialog that always appears soon gets confirmed without being read.

The question has to come before setRecordDateTime and not after it. That method is what changes the shown texts and recordDate, and recordDate is also the key for saving, as the class comment says. If I moved the date first and asked afterwards, declining would need a rollback, and a save in the meantime could file the 10:00 readings under 14:00. Asking first means that declining needs no undo at all: onPositive only dismisses the dialog.

Because the answer arrives later, the chosen values have to wait somewhere. I keep them in pendingDay and pendingTime and let the callback read them. The alternative is to capture them in the callback, but the dialog is built once and reused, in the way the comment on exitDialog describes, so a captured value would be the first one ever picked. With fields, a nurse who declines 14:00 and then picks 18:00 gets 18:00 when she confirms.

An empty string keeps its meaning on this path. The day picker passes an empty time and the popup passes an empty day, and both reach setRecordDateTime unchanged through the pending fields. I assign both fields on every request that has to ask, so a day left over from a declined pick cannot slip into a later time change.

I considered reusing the exit dialog with another message. Its negative answer belongs to leaving the screen, though, and sharing it would mean swapping the text, the buttons and the callback on each use. A separate switchDialog costs one field and keeps the two decisions apart. I do keep the same button roles, with the positive side for staying and the negative side for giving the data up, so that the nurse does not meet opposite habits on one screen.

Another way would be to save automatically before switching. That removes the question, but it writes readings to the server that the nurse may not have finished, and a failed save would then have to hold up the switch. It would also change when data is stored, which is a much bigger decision than warning about a loss. The nurse can still decline, press save herself and pick the time again.

The message carries a number because one half-typed bed and twelve finished ones call for different answers. That turns the yes-or-no loop into a count, so I put the loop in countToBeContinuedPatients and let hasToBeContinuedPatient compare it with 0. A null or empty list still gives false, and a single flagged patient still gives true. The scan no longer stops at the first hit, which does not matter for a list the size of a ward. On reuse the message is set again, so the number is current at each showing.

When the nurse confirms, I clear the flags before loading. If the load succeeds, this probably makes no difference, since the flagged objects go away. If it fails, the old patients may well stay on screen while recordDate already points to the new moment. Entries she has just agreed to abandon should not then count as unsaved, neither when she leaves nor, as far as the presenter goes by the flag, when she saves. Whether the open panel still shows old values after such a failure still has to be checked, and I leave that display alone.

Picking the moment that is already shown goes the same way. Today it triggers a reload, and it still does when nothing is unsaved. With unsaved entries it now asks, which is right, because that reload endangers them just as much as a real change. If a save finishes while the question is open, confirming simply clears flags that are already clear and loads.

A test should pin down four things with a mocked presenter. With no flag set, a pick calls loadPatientVitalSigns once with the new date and shows no dialog. With two flagged patients, a pick makes no call, leaves both labels alone and shows a message containing 2. Declining keeps the flags, while confirming clears them and loads the picked moment once. Finally, declining one time and confirming another must load the second. The injection through DeptVitalSignsComponent is unaffected, since the class keeps its name and type.

@@ -5,7 +5,8 @@
  * cached on the patient object. Presenter answers arrive through the DeptVitalSignsView callbacks,
  * which refill patientList and vitalSignsViewList and refresh their two adapters. recordDate is
  * the key passed to every load and to save, so it must be set before any presenter call. Back and
- * title-back ask for confirmation while any patient still carries the toBeContinued flag.
+ * title-back ask for confirmation while any patient still carries the toBeContinued flag, and so
+ * does picking a day or time point, because the reload that follows drops the unsaved panels.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.dept;
 
@@ -139,6 +140,17 @@
      * Built on first use by showExitConfirmDialog and reused on later exits.
      */
     NoticeDialog exitDialog;
+    /**
+     * Built on first use by showSwitchConfirmDialog and reused; its message is set again before
+     * each later showing, so the number of unsaved patients is current.
+     */
+    NoticeDialog switchDialog;
+    /**
+     * The day and time point picked while unsaved entries exist, kept until switchDialog is
+     * answered. As in setRecordDateTime, an empty text keeps the value shown.
+     */
+    private String pendingDay;
+    private String pendingTime;
 
     /**
      * Applies the same unsaved-data rule as onBackPressed, minus the error-dialog check, and
@@ -306,9 +318,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String day = DateUtils.formatDay(date);
-                        // 改变日期后，再次查询对应记录
-                        setRecordDateTime(day, "");
-                        mPresenter.loadPatientVitalSigns(recordDate);
+                        // 改变日期后，再次查询对应记录（有未保存的数据时先询问）
+                        requestRecordDateTime(day, "");
                     }
                 });
                 // The flags show only the year, month and day columns, leaving out hour, minute
@@ -340,9 +351,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popupWindow.dismiss();
                         String time = timePoints.get(position);
-                        // 切换时间点，以便再次查询对应记录
-                        setRecordDateTime("", time);
-                        mPresenter.loadPatientVitalSigns(recordDate);
+                        // 切换时间点，以便再次查询对应记录（有未保存的数据时先询问）
+                        requestRecordDateTime("", time);
                     }
                 });
                 popupWindow.show();
@@ -412,6 +422,59 @@
                 mPresenter.saveVitalSigns(recordDate);
             }
         });
+    }
+
+    /**
+     * 请求切换录入的'日期'或'时间点', 有未保存的数据时先询问是否放弃
+     */
+    private void requestRecordDateTime(String day, String time) {
+        int unsavedCount = countToBeContinuedPatients();
+        if (unsavedCount == 0) {
+            switchRecordDateTime(day, time);
+            return;
+        }
+        // Neither the shown texts nor recordDate change before the nurse confirms, so declining
+        // needs no rollback.
+        pendingDay = day;
+        pendingTime = time;
+        showSwitchConfirmDialog(unsavedCount);
+    }
+
+    /**
+     * 切换录入时间并重新加载待录入患者列表
+     */
+    private void switchRecordDateTime(String day, String time) {
+        setRecordDateTime(day, time);
+        mPresenter.loadPatientVitalSigns(recordDate);
+    }
+
+    private void showSwitchConfirmDialog(int unsavedCount) {
+        String message = "有" + unsavedCount + "位患者的数据还未保存，切换录入时间将放弃这些数据，确定要切换吗？";
+        if (switchDialog == null) {
+            String title = ArmsUtils.getString(context, R.string.title_dialog_warning);
+            switchDialog = createNoticeDialogWithButtons(title, message, "暂不切换", "放弃并切换");
+            switchDialog.setNoticeLevel(NoticeLevelEnum.WARNING);
+            // The callback is set once, so it reads the pending fields instead of capturing the
+            // values of the first request.
+            switchDialog.setDialogCallback(new DialogCallback() {
+                @Override
+                public void onPositive() {
+                    switchDialog.dismiss();
+                }
+
+                @Override
+                public void onNegative() {
+                    switchDialog.dismiss();
+                    // The entries are given up here, so they must not count as unsaved even if
+                    // the load fails.
+                    clearToBeContinuedFlags();
+                    switchRecordDateTime(pendingDay, pendingTime);
+                }
+            });
+        } else {
+            switchDialog.setMessage(message);
+        }
+        switchDialog.show();
     }
 
     /**
@@ -595,17 +658,24 @@
      * 判断当前是否有新增/修改的记录未保存
      */
     private boolean hasToBeContinuedPatient() {
-        // Returns true as soon as one patient is flagged; an empty or missing list counts as
-        // nothing pending.
+        return countToBeContinuedPatients() > 0;
+    }
+
+    /**
+     * 统计有新增/修改的记录未保存的患者数量
+     */
+    private int countToBeContinuedPatients() {
+        // An empty or missing list counts as nothing pending.
         if (patientList == null || patientList.isEmpty()) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         for (PatientVitalSigns patientVitalSigns : patientList) {
             if (patientVitalSigns.isToBeContinued()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
